Every call in these priority dialog tests is written out by hand: build an activity for its FragmentManager, call showByPriority, then run the pending transactions. If a new case forgets the flush, isAdded stays false, and an assertFalse check passes for the wrong reason. I want the tests to read as the scenario they describe, with each show applied the same way every time. The checks must stay as they are.

Each show in this class is two statements: showByPriority(fm, tag) and then fm.executePendingTransactions(). The class comment says this pairing is what makes isAdded report the outcome at once. The first test repeats the pair four times and the second once. Both tests also start with the same long chain, Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(). Because the rule about flushing after showing lives only in the class comment and in that repetition, nothing enforces it. The danger is one-sided. Most checks here are assertFalse(x.isAdded()). If a case leaves out the flush, the dialog is still pending when it is checked, so the negative assertion passes even if showByPriority wrongly let the dialog through.

I will add two private static helpers. One builds a fresh activity and returns its support FragmentManager. The other takes a dialog, a FragmentManager and a tag, calls showByPriority, and then flushes. The helper's parameter is PriorityDialog rather than RankedDialog, since showByPriority is the base class's behaviour under test. That way a later subclass used in these tests goes through the same path. I considered a JUnit @Before field for the FragmentManager, but building it through a plain helper keeps each test self-contained and avoids shared mutable state between tests. The helpers sit just above the first test, next to the RankedDialog fixture they serve.

Not every flush moves into the helper. After high.dismiss(), the test calls executePendingTransactions and idles the main looper. At the end it calls dismissAllowingStateLoss() and flushes again. Those are dismiss steps, not shows, and they keep their explicit calls. Hiding them in the helper would blur the order the test relies on. The plain Fragment added with commitNow() in the second test also stays as it is, because it does not go through showByPriority. Every assertTrue and assertFalse stays, in the same order and against the same dialogs. The Robolectric and FragmentActivity imports are still used, now only inside the new helper.

Nothing observable changes, so the examples are one-to-one. Today, high.showByPriority(fm, "high") followed by fm.executePendingTransactions() leaves high added, and assertTrue(high.isAdded()) holds. Under the new lines, show(high, fm, "high") performs exactly those two calls on the same fm, with the same result. The tag-collision case works the same way. again with priority 2 on tag "high" stays out today, and show(again, fm, "high") leaves it out just the same, because the same two calls run in the same order. In the second test, show(dialog, fm, "shared") after the plain fragment is committed under "shared" still leaves dialog not added.

The tests pin down the same facts as before: a lower priority waits while a higher one shows, a tag held by a dialog or by a plain fragment keeps a new dialog out, and a fresh show after dismissal succeeds. The difference is that every show now reaches its assertion flushed by the same helper.

@@ -46,16 +46,28 @@
         }
     }
 
+    /** Builds and sets up a fresh activity and returns its support FragmentManager. */
+    private static FragmentManager newFragmentManager() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /**
+     * Calls showByPriority and then executePendingTransactions, so that isAdded reflects the
+     * outcome as soon as this returns.
+     */
+    private static void show(PriorityDialog dialog, FragmentManager fm, String tag) {
+        dialog.showByPriority(fm, tag);
+        fm.executePendingTransactions();
+    }
+
     @Test
     public void lowerDialogWaitsWhileAHigherOneShows() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fm = newFragmentManager();
         RankedDialog high = new RankedDialog(new DialogPriority(2));
         RankedDialog low = new RankedDialog(new DialogPriority(1));
 
-        high.showByPriority(fm, "high");
-        fm.executePendingTransactions();
-        low.showByPriority(fm, "low");
-        fm.executePendingTransactions();
+        show(high, fm, "high");
+        show(low, fm, "low");
         assertTrue(high.isAdded());
         // Priority 2 outranks 1, so the low dialog is not added while the high one is showing.
         assertFalse(low.isAdded());
@@ -64,8 +76,7 @@
         RankedDialog again = new RankedDialog(new DialogPriority(2));
         // The tag "high" is already in use, so this dialog stays out even though its priority
         // equals that of the dialog showing.
-        again.showByPriority(fm, "high");
-        fm.executePendingTransactions();
+        show(again, fm, "high");
         assertFalse(again.isAdded());
 
         high.dismiss();
@@ -73,8 +84,7 @@
         ShadowLooper.idleMainLooper();
         // After the dismiss and a looper idle, the low dialog is shown by a fresh showByPriority
         // call.
-        low.showByPriority(fm, "low");
-        fm.executePendingTransactions();
+        show(low, fm, "low");
         assertTrue(low.isAdded());
         // Dismissed so that no dialog is left showing when the test ends.
         low.dismissAllowingStateLoss();
@@ -83,14 +93,13 @@
 
     @Test
     public void aTagHeldByAnotherFragmentKeepsTheDialogOut() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fm = newFragmentManager();
         // A plain fragment takes the tag first, and the test checks that this alone keeps the
         // dialog out.
         fm.beginTransaction().add(new Fragment(), "shared").commitNow();
 
         RankedDialog dialog = new RankedDialog();
-        dialog.showByPriority(fm, "shared");
-        fm.executePendingTransactions();
+        show(dialog, fm, "shared");
         assertFalse(dialog.isAdded());
     }
 }
